When someone locks a video, the free preview time has limits that the screen never mentions until they try to complete the form. Only then does a toast reject the value, one rule at a time. Let the free time field show the range that is allowed for this particular video while it is still empty, and mark an unacceptable value on the field itself while the user is filling it in. Somebody halfway through typing a valid number must not be told it is too short. What completing accepts, and its messages, should stay as they are.

The free time is checked in exactly one place today, the handler that completes the form. There the parsed number is compared with the total video time, then with 20, then with 5, and the first comparison that fails produces a toast and returns. Those limits exist only as comparisons inside that branch. Nothing in the view setup attaches any behaviour to `time_edit`, which is merely looked up, so the user learns each rule by breaking it.

Take a video whose total time is 12. If the user enters 15, the field takes it without comment, and completing gives `video_time_too_long`. If they overcorrect to 3, completing gives `video_free_time_too_short`. Only at the third attempt, say 8, do they get through. The total is already known as soon as the screen opens, because it is read from the intent along with the price and the duration, so there is no reason to hold this information back.

I want two kinds of help. The first is the range itself, shown as the field's hint: the lower end is 5 and the upper end is the smaller of 20 and the total. For a total of 12 that reads "5-12", and for a total of 60 it reads "5-20". The second is an error on the field through `setError`, which belongs to the platform's text view and sits right where the mistake is. A toast on every keystroke would be the obvious reuse of what is already here, but toasts queue up and vanish, so they suit a final refusal far better than running feedback.

The hint is only digits and a dash, so it needs no new translated text. The error messages are the string resources the completion handler already uses, so the field and the toast say the same thing about the same value. The layout may well define a hint of its own for this field, and mine would replace it. I accept that, since the range tells the user more, but it is worth looking at the layout once to see that the unit is still clear from the rest of the row.

The comparisons must not be duplicated. If the field and the completion handler each kept a copy, a later change to one limit could leave the field approving something that completing refuses. So I move the three comparisons, in their present order, into `freeTimeError`, which returns the string resource for the first broken rule or 0 when the value is fine. The handler asks it and shows the toast for any nonzero answer. The numbers 5 and 20 become constants because the hint needs them as well.

Order matters here. With a total of 12, the value 25 breaks both upper rules, and today the user sees `video_time_too_long` because the total is compared first. The helper keeps that precedence. It also compares against the field `time`, a long, whereas the handler's own `time` is a local int holding the entry. Passing that local as a parameter named `freeTime` removes the shadowing from the comparison and leaves its result the same.

The awkward part of live feedback is the lower limit. Someone who wants 12 types 1 first, and 1 is below 5. Flagging it at once would flash an error at a user who is doing everything right. The upper limits have no such problem: once a number is too large, more digits cannot make it acceptable. So while the text is changing I suppress only the too-short message, and I apply the full check when the field loses focus. With a total of 12, typing 1 shows nothing, 12 shows nothing, 15 is marked immediately, and 3 is marked once the user moves on to another field.

Losing focus is not guaranteed before completion, since tapping a toolbar item in touch mode usually leaves focus where it is. That is why the check in the completion handler has to remain the authority. A lone 3 followed directly by the toolbar action still gets the too-short toast and the screen stays open, as it does now. The field's error is guidance and never decides what is returned.

An empty field gets no error, because the hint is what should be seen there, and a blank field is simply not filled in yet. Text that does not parse, for instance a number too large for an int, is marked with `set_video_free_time`, the prompt the handler already shows for a parse failure. Every pass ends in `setError`, with null when there is nothing to say, so a corrected value clears its own mark.

Very short videos need care with the hint. For a total of 4 the computed range would run from 5 down to 4, which is nonsense, so I set no hint when the upper end falls below the minimum. No free time can pass for such a video today: 4 is too short and 5 exceeds the total. That remains so, and whether such videos should be lockable at all is a separate question. The same branch covers a missing total, which defaults to 0.

The comment on the loading method says both fields are prefilled when a price is set. The listener is attached during view setup, so a prefilled value probably passes through it as well, provided loading comes after setup. In that case a stored duration of 15 on a video of 12 is marked as soon as the screen opens, which is useful. The total is read at the top of the loading method, so the comparison should have the real figure by then. The publishing screen starts this one by its class, and nothing about the intent or its extras changes for it.

A test should pin the boundaries through the completion action: with a total of 60, 5 and 20 pass while 4 and 21 are refused with their respective messages, and with a total of 12, 25 reports the total-time message. For the field, it should check that 1 leaves no error until focus moves away, that 15 on a total of 12 is marked at once, and that changing it to 8 clears the mark. The hint deserves three cases, totals of 12, 60 and 4, the last leaving whatever the layout provides.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -24,6 +26,10 @@
 import com.valvivio.video.utils.ToastUtils;
 
 public class YZBVideoLockActivity extends EmptyActivity {
+
+    // Limits of the free time; the total video time can lower the upper one.
+    private static final int MIN_FREE_TIME = 5;
+    private static final int MAX_FREE_TIME = 20;
 
 
     RelativeLayout price_layout;
@@ -61,6 +67,29 @@
         time_edit = findViewById(R.id.time_edit);
         check = findViewById(R.id.check);
 
+        time_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFreeTimeError(true);
+            }
+        });
+        time_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showFreeTimeError(false);
+                }
+            }
+        });
+
         check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -68,6 +97,43 @@
                 time_layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             }
         });
+    }
+
+    /**
+     * Returns the message for a free time that cannot be set, or 0 if it is fine. Checks run in
+     * order: not above the total time, then the upper limit, then the lower one. With a total of
+     * 12, entering 15 fails the first check, 3 fails the last, and 8 passes all three.
+     */
+    private int freeTimeError(int freeTime) {
+        if (time < freeTime) {
+            return R.string.video_time_too_long;
+        }
+        if (freeTime > MAX_FREE_TIME) {
+            return R.string.video_free_time_too_long;
+        }
+        if (freeTime < MIN_FREE_TIME) {
+            return R.string.video_free_time_too_short;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks an unusable free time on its field. While typing, a value that is too short is left
+     * alone, since more digits may follow.
+     */
+    private void showFreeTimeError(boolean typing) {
+        int error = 0;
+        if (!TextUtils.isEmpty(time_edit.getText())) {
+            try {
+                error = freeTimeError(Integer.parseInt(time_edit.getText().toString()));
+            } catch (NumberFormatException e) {
+                error = R.string.set_video_free_time;
+            }
+        }
+        if (typing && error == R.string.video_free_time_too_short) {
+            error = 0;
+        }
+        time_edit.setError(error == 0 ? null : getString(error));
     }
 
     /**
@@ -78,6 +144,11 @@
         time = getIntent().getLongExtra("time", 0);
         price = getIntent().getIntExtra("price", 0);
         duration = getIntent().getIntExtra("duration", 0);
+        // A video shorter than the minimum has no valid range to show.
+        long longest = Math.min(time, MAX_FREE_TIME);
+        if (longest >= MIN_FREE_TIME) {
+            time_edit.setHint(MIN_FREE_TIME + "-" + longest);
+        }
         check.setChecked(price != 0);
 
         if (price != 0) {
@@ -120,19 +191,9 @@
                         ToastUtils.showToast(this, getString(R.string.set_video_free_time));
                         return;
                     }
-                    // Checks run in order: not above the total time, then at most 20, then at
-                    // least 5. With a total of 12, entering 15 fails the first check, 3 fails the
-                    // last, and 8 passes all three.
-                    if (this.time < time) {
-                        ToastUtils.showToast(this, getString(R.string.video_time_too_long));
-                        return;
-                    }
-                    if (time > 20) {
-                        ToastUtils.showToast(this, getString(R.string.video_free_time_too_long));
-                        return;
-                    }
-                    if (time < 5) {
-                        ToastUtils.showToast(this, getString(R.string.video_free_time_too_short));
+                    int error = freeTimeError(time);
+                    if (error != 0) {
+                        ToastUtils.showToast(this, getString(error));
                         return;
                     }
                 }
